When a voice call ends because the user pressed hang-up on this side, the end screen shows the wrong message. If the call was connected, the status text is never updated. It keeps whatever it showed during the call for the 200 ms before the screen fades out. If the user declines an incoming call, the screen says the call was not answered, which is not what happened.

The closing message should match how the call actually ended. What gets recorded about the call must not change.

The runnable stops `callTimer`, stores its text as `callDuration`, and then picks a `callingState` and a status text. It checks the five explicit `CallError` values first. After that it falls back to the activity's flags in this order: `isCallConnected`, then `isComingCall`, then whether `callingState` is still something other than `NORMAL`. Whatever it picks, it then schedules the fade-out, which saves the record and finishes the activity.

Before any branch runs, ten strings are resolved into `st1` to `st10`. Two of them, `st6` and `st10`, look up the same `R.string.hang_up`, and `st6` is never used. That unused variable marks the gap. In the connected branch the code only writes `st7` ("the other party hung up") when `isHangingUp` is false. When `isHangingUp` is true, it writes nothing at all. The hang-up message was clearly meant for that case, but it was never wired in.

Take a connected call that the user ends from this side, with no error among the five. Today that gives `callingState = NORMAL`, and `callStateView` still shows the text it had during the call. The fade-out then runs 200 ms later over stale text. After the change, the same input gives `callingState = NORMAL` and the text is `R.string.hang_up`.

The incoming branch has a related problem. It always sets `UNANSWERED` and shows `did_not_answer`, even when `isHangingUp` is true. That flag is probably set by the decline or hang-up control on this screen, and I still have to check that. If it is, the user who just pressed decline is told that nobody answered. Take an unconnected incoming call with `isHangingUp` true: today that gives `UNANSWERED` with `did_not_answer`. After the change it gives `UNANSWERED` with `hang_up`. If `isHangingUp` is false, the result stays `UNANSWERED` with `did_not_answer`.

I keep `callingState` exactly as it is in every branch. `saveCallRecord(0)` in the fade-out probably reads `callingState` and `callDuration`, and the call log or saved data may depend on those states. The complaint is only about what the screen says. There may be a more specific enum value for "declined here", but I won't rely on one I haven't checked. Changing the record type would be a separate decision. The outgoing, not-connected branch already behaves well for a local cancel, because "has been cancelled" is the right text there. The final `else` already shows the hang-up text. Both keep their states and messages.

I also stop resolving all ten strings up front. The numbered names are what hid the duplicate and the unused lookup. They also force a reader to map `st8` back to a resource by counting. Once the hang-up text is needed in three branches, it is clearer for each branch to fetch the message it shows. I do that through one small private helper that wraps `listener.activity.getResources().getString`. A side benefit is that a disconnect performs one resource lookup instead of ten. Every message keeps the same resource id it uses today, so no visible text changes outside the two cases being fixed. I considered keeping the variables and just using `st6` in the two places. That would leave a duplicate of the same string with two names, which is easy to get wrong again.

The comment on the error chain still holds, and I extend it to say that each branch looks up its own message. The transport comment stays, because that branch still leaves `callingState` alone. The class header says the runnable "chooses an end message and calling state from the error or from the call flags", and that remains accurate. The helper is private, the constructor is unchanged, and `listener` keeps its package visibility. So the call from the state listener that posts this runnable, and the fade-out's use of `updater.listener.activity`, work as before.

One edge case is a connected call where both sides hang up at nearly the same moment. `isHangingUp` decides the text, and it can only take one value when this runs. A transport error or any of the other four errors still wins over the flags, exactly as now, because those checks come first and are unchanged. `callDuration` is still read after `stop()`, so the stored duration is unaffected.

A test should drive the runnable with a stub activity through the flag combinations and check `callingState` and the status text. Connected with `isHangingUp` true should give NORMAL and hang_up. Connected with it false should give NORMAL and the other-party text. Incoming, not connected, should give UNANSWERED with hang_up or did_not_answer depending on the flag. Outgoing, not connected, with a non-NORMAL state should give CANCED. The test should also confirm that each of the five errors still yields its own message regardless of the flags.

@@ -26,6 +26,10 @@
         listener.activity.uiHandler.postDelayed(new VoiceFadeOutFinisher(this), 200);
     }
 
+    private String endText(int resId) {
+        return listener.activity.getResources().getString(resId);
+    }
+
 
     @Override
     public void run() {
@@ -36,46 +40,45 @@
         listener.activity.callDuration = callDuration;
 
 
-        String st1 = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = listener.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-        String st6 = listener.activity.getResources().getString(R.string.hang_up);
-        String st7 = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = listener.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-        String st10 = listener.activity.getResources().getString(R.string.hang_up);
         // The five explicit errors take precedence; for any other error value the flags below are
-        // tested in order.
+        // tested in order. Each branch looks up only the message it shows.
         if (error == CallError.REJECTED) {
             listener.activity.callingState = CallingState.BEREFUESD;
-            listener.activity.callStateView.setText(st1);
+            listener.activity.callStateView.setText(endText(R.string.The_other_party_refused_to_accept));
         } else if (error == CallError.ERROR_TRANSPORT) {
             // A transport failure shows its message without touching callingState.
-            listener.activity.callStateView.setText(st2);
+            listener.activity.callStateView.setText(endText(R.string.Connection_failure));
         } else if (error == CallError.ERROR_INAVAILABLE) {
             listener.activity.callingState = CallingState.OFFLINE;
-            listener.activity.callStateView.setText(st3);
+            listener.activity.callStateView.setText(endText(R.string.The_other_party_is_not_online));
         } else if (error == CallError.ERROR_BUSY) {
             listener.activity.callingState = CallingState.BUSY;
-            listener.activity.callStateView.setText(st4);
+            listener.activity.callStateView.setText(endText(R.string.The_other_is_on_the_phone_please));
         } else if (error == CallError.ERROR_NORESPONSE) {
             listener.activity.callingState = CallingState.NORESPONSE;
-            listener.activity.callStateView.setText(st5);
+            listener.activity.callStateView.setText(endText(R.string.The_other_party_did_not_answer_new));
         } else if (listener.activity.isCallConnected) { //如果是已经连接后挂断的
             listener.activity.callingState = CallingState.NORMAL;
-            if (!listener.activity.isHangingUp) {
-                listener.activity.callStateView.setText(st7);
+            if (listener.activity.isHangingUp) {
+                // Ended from this side: replace the in-call status with the hang-up message.
+                listener.activity.callStateView.setText(endText(R.string.hang_up));
+            } else {
+                listener.activity.callStateView.setText(endText(R.string.The_other_is_hang_up));
             }
         } else if(listener.activity.isComingCall){
             listener.activity.callingState = CallingState.UNANSWERED;
-            listener.activity.callStateView.setText(st8);
+            if (listener.activity.isHangingUp) {
+                // Declined from this side: the record stays unanswered, but the screen does not
+                // claim that nobody answered.
+                listener.activity.callStateView.setText(endText(R.string.hang_up));
+            } else {
+                listener.activity.callStateView.setText(endText(R.string.did_not_answer));
+            }
         }else if(listener.activity.callingState != CallingState.NORMAL){
             listener.activity.callingState = CallingState.CANCED;
-            listener.activity.callStateView.setText(st9);
+            listener.activity.callStateView.setText(endText(R.string.Has_been_cancelled));
         } else {
-            listener.activity.callStateView.setText(st10);
+            listener.activity.callStateView.setText(endText(R.string.hang_up));
         }
 
         scheduleFadeOut();
